The import list only lets the user tick rows one at a time, which is tedious for a file with hundreds of waypoints or routes. The user cannot check every row, clear the selection, invert it, or pick just the waypoints or just the routes. The import button also trusts any id in the shared checked set, including ids of rows that are not in the list, such as ones dropped by the name filter or left over from an earlier file. A button can then appear while no row is ticked. Add bulk selection over the listed rows. Keep the checked set and the button limited to rows actually shown. Let the screen learn how many rows are checked.

Today the adapter changes checks in exactly one place: the checkbox listener inside `bindItem`. It adds the row's id to `state.checkedImports` or removes it, then calls `showImportButton`. That method looks only at whether `state.checkedImports` is empty. There is no way for the activity to change many checks at once, and nothing reports how many rows are checked. A menu entry such as "select all" cannot know what label to show.

The set lives on the `NavigationManager` singleton, not in the adapter. Its lifetime is therefore longer than one import screen, and it can hold ids that match no row of the current list. `sortItems` makes this worse. It drops rows whose name does not contain the filter, but it leaves their ids in the set. `showImportButton` then counts those invisible ids. The button can be visible while every listed row shows an empty checkbox. Today the activity passes an empty filter, so the filter leaves every row in place. Stale ids from an earlier visit are still possible, though.

An example makes the gap concrete. Say the list holds a waypoint "Buoy" with id 3 and a route "Harbour" with id 7, and `checkedImports` still contains 12 from before. In the present code neither row is ticked, `isEmpty()` is false, and the import button shows. With the new code, `sortItems` keeps only ids that belong to listed rows, so 12 is dropped. The count of checked listed rows is 0 and the button is gone. If the user then selects all, the set becomes {3, 7}, the count is 2 and the button shows.

I want one helper that sets or clears the check of a single `ImportItem`. The checkbox listener will use it, and so will every bulk operation, so adding and removing ids happens in one place. The listener body shrinks to a call to that helper followed by `showImportButton`, exactly as before.

On top of that helper I add four public operations. The first checks or unchecks every listed row. The second checks the rows of one kind and unchecks the others, so the user can import only the waypoints or only the routes of a mixed file. The third inverts the selection. The fourth counts the checked rows, with a companion that tells whether all rows are checked. Each changing operation calls `notifyDataSetChanged` so the visible checkboxes redraw, and then `showImportButton`.

Inversion has a subtlety. Waypoint ids and route ids share one `Long` set, so a waypoint and a route with the same id share a check. If I flipped rows one after another, the second of two such rows would see the first row's fresh value and flip it back. To avoid that, I read every row's state into an array first and only then apply the flipped values. Two rows that share id 5, both unchecked, then both end up checked, which is what the user expects. Giving each kind its own id space would remove the overlap properly. That would change the set the activity reads, though, so I leave the stored ids alone.

`showImportButton` moves from `isEmpty()` to counting the listed rows whose id is in the set. A separate counter that the listener increments would drift as soon as anything else touches the shared set. Counting is the only thing that stays correct by construction.

The cost is one pass over `items` per call. `bindItem` already calls `showImportButton` on every bind, so each bind now costs one pass over the list instead of a constant check. Only the rows on screen get bound, and import files are read in full anyway, so I accept that cost for a count that cannot go wrong.

The count also feeds an optional listener, a small nested interface with one method that receives the checked count and the item count. The activity can register it to update a menu label or a title. Registering calls `showImportButton` once, so the listener starts with the current numbers. While no listener is set, nothing changes for the caller. The constructor still calls `showImportButton` before any listener can exist, and the null check covers that.

In `sortItems`, after filtering and sorting, I add a step that builds a set of the ids of the rows that remain. It then calls `retainAll` on `state.checkedImports` and redraws the button. `checkedImports` is probably a `HashSet<Long>` or at least a `Collection`, because the file already uses `add`, `remove`, `contains` and `isEmpty` on it; `retainAll` needs only that. This step is the one effect a caller will notice in the shared state. After `sortItems`, the set holds only ids of listed rows. The import then probably sees only what the user can see ticked. The Javadoc of `sortItems` and the class comment both describe the selection, so I update them to match.

I considered filtering stale ids only when counting, and leaving the set alone. The button would behave, but an import driven by the set would still pick up rows the user never saw. Cleaning the set once, when the list is settled, is cheaper and leaves the state honest. I also considered letting the filter be changed after construction. But `sortItems` removes rows from the caller's own list, so a wider filter could never bring them back without keeping a second copy. That is a larger change than bulk selection needs.

The rest stays as it is. Order is still waypoints before routes, each by name. The filter still ignores case. `onCreateViewHolder` and the theming are untouched. With the empty filter the activity passes, `sortItems` removes no rows, as before. The new import needed is `java.util.HashSet`.

A test should build an adapter over a waypoint and a route with distinct ids and seed the set with an unrelated id. After `sortItems`, the unrelated id must be gone and the button hidden. Select all must yield a count of 2 and the button visible, and select none must hide it again. Checking only routes must leave just the route id in the set. Inverting after checking the waypoint must leave just the route. A case with a waypoint and a route sharing an id should show that inversion from unchecked leaves that id checked. Finally, a registered listener should receive the checked and total counts after each of these operations.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.model.AppSettings;
@@ -30,8 +31,9 @@
 /**
  * Adapter over the import rows of DaldeTorActivity: each `ImportItem` is a parsed waypoint or a
  * parsed route, shown in the waypoint row layout. Checking a row adds the waypoint id or the route
- * id to `state.checkedImports`, which the import button reads; the button is shown while any id is
- * checked and hidden when none is.
+ * id to `state.checkedImports`, which the import button reads; the button is shown while any row
+ * of the list is checked and hidden when none is. Rows can also be checked in bulk: all, none,
+ * only waypoints, only routes, or the inverse of the current selection.
  */
 public class DaldeTorAdapter
     extends RecyclerView.Adapter
@@ -50,6 +52,19 @@
     private Location targetLocation= new Location("");
     private ItemComparator comparator= new ItemComparator();
     private int maxNameLength;
+    /**
+     * Told whenever the number of checked rows may have changed, or null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and the number of rows after every change of the
+     * selection, for example to label a "select all" menu entry.
+     */
+    public interface SelectionListener
+    {
+        void onSelectionChanged(int checkedCount, int itemCount);
+    }
 
     public DaldeTorAdapter(ArrayList items, Context context, String filter, Button importButton)
     {
@@ -69,7 +84,12 @@
 
     private void showImportButton()
     {
-        importButton.setVisibility(state.checkedImports.isEmpty() ? View.GONE : View.VISIBLE);
+        int checkedCount= getCheckedCount();
+        importButton.setVisibility(checkedCount==0 ? View.GONE : View.VISIBLE);
+        if (selectionListener!=null)
+        {
+            selectionListener.onSelectionChanged(checkedCount, items.size());
+        }
         return;
     }
 
@@ -170,14 +190,7 @@
             @Override
             public void onCheckedChanged(CompoundButton selection, boolean newState)
             {
-                if (newState)
-                {
-                    state.checkedImports.add(id);
-                }
-                else
-                {
-                    state.checkedImports.remove(id);
-                }
+                setChecked(item, newState);
                 showImportButton();
             }
         });
@@ -200,7 +213,8 @@
 
     /**
      * Drops the rows whose name does not contain the filter (ignoring case, like the LIKE search
-     * of the waypoint list), then orders the rest: waypoints before routes, each by name.
+     * of the waypoint list), then orders the rest: waypoints before routes, each by name. Checked
+     * ids that belong to no remaining row are unchecked.
      */
     public void sortItems()
     {
@@ -213,7 +227,124 @@
             }
         }
         Collections.sort(items, comparator);
+        forgetHiddenChecks();
         notifyDataSetChanged();
+        showImportButton();
+        return;
+    }
+
+
+    /**
+     * Unchecks the ids that belong to no row of the list, such as rows dropped by the filter or
+     * rows of an earlier file, so that only rows the user can see stay checked.
+     */
+    private void forgetHiddenChecks()
+    {
+        HashSet<Long> shownIds= new HashSet<Long>();
+        for (int i= 0; i<items.size(); i++)
+        {
+            shownIds.add(getId((ImportItem)(items.get(i))));
+        }
+        state.checkedImports.retainAll(shownIds);
+        return;
+    }
+
+
+    private void setChecked(ImportItem item, boolean checked)
+    {
+        Long id= getId(item);
+        if (checked)
+        {
+            state.checkedImports.add(id);
+        }
+        else
+        {
+            state.checkedImports.remove(id);
+        }
+        return;
+    }
+
+
+    public void setSelectionListener(SelectionListener listener)
+    {
+        selectionListener= listener;
+        showImportButton();
+        return;
+    }
+
+
+    /**
+     * Counts the rows of the list whose checkbox is checked.
+     */
+    public int getCheckedCount()
+    {
+        int count= 0;
+        for (int i= 0; i<items.size(); i++)
+        {
+            if (state.checkedImports.contains(getId((ImportItem)(items.get(i)))))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    public boolean isAllChecked()
+    {
+        return !items.isEmpty() && getCheckedCount()==items.size();
+    }
+
+
+    /**
+     * Checks every row of the list, or unchecks every row when checked is false.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i= 0; i<items.size(); i++)
+        {
+            setChecked((ImportItem)(items.get(i)), checked);
+        }
+        notifyDataSetChanged();
+        showImportButton();
+        return;
+    }
+
+
+    /**
+     * Checks the rows of one kind and unchecks the others: only the waypoints when waypoints is
+     * true, otherwise only the routes.
+     */
+    public void checkOnlyKind(boolean waypoints)
+    {
+        for (int i= 0; i<items.size(); i++)
+        {
+            ImportItem item= (ImportItem)(items.get(i));
+            setChecked(item, item.isWaypoint==waypoints);
+        }
+        notifyDataSetChanged();
+        showImportButton();
+        return;
+    }
+
+
+    /**
+     * Unchecks every checked row and checks every unchecked one. All states are read before any
+     * is changed, since a waypoint and a route may share an id.
+     */
+    public void invertChecked()
+    {
+        boolean[] wasChecked= new boolean[items.size()];
+        for (int i= 0; i<items.size(); i++)
+        {
+            wasChecked[i]= state.checkedImports.contains(getId((ImportItem)(items.get(i))));
+        }
+        for (int i= 0; i<items.size(); i++)
+        {
+            setChecked((ImportItem)(items.get(i)), !wasChecked[i]);
+        }
+        notifyDataSetChanged();
+        showImportButton();
         return;
     }
 
